The first profile step accepts a nickname made only of spaces: it passes the empty check, yet the nickname is sent and stored with blanks removed, so an empty name reaches the server. Any length is also accepted. The next button should reject a nickname that is empty once blanks are removed, and one longer than 16 characters, with a clear prompt. Users can then fix it before saving.

Today nextStep reads the nickname from mNameEditText and tests it with TextUtils.isEmpty. That only rejects a truly empty field. saveUserInfo, however, puts StringUtils.replaceBlank(nickName) into the request and later stores the same cleaned value on the user. The check and the value actually used therefore disagree. Take "   " (three spaces): isEmpty is false, the request goes out, and the nickname sent is very probably the empty string, since replaceBlank strips blanks. There is also no upper bound, so a forty-character name goes straight to the server, and the server may reject it with nothing shown to the user. The success handler closes the dialog silently on failure.

I want the validation to look at the same string that is sent. So nextStep computes the cleaned nickname once with replaceBlank and runs both checks on it. I considered trimming with String.trim instead. That would still let inner blanks count towards the length while they never reach the server, and it would give a second definition of "blank" next to the one saveUserInfo already uses. Reusing replaceBlank keeps a single rule. I am not changing what saveUserInfo receives: it still gets the nickname as typed. It still cleans that value itself, and the posted EventBean still carries the typed form, as its comment says.

The length limit becomes a private constant, MAX_NICKNAME_LENGTH = 16, next to the other fields. Both the comparison and the toast text then use the same number. The order of prompts stays: nickname first, then city. So with an over-long name and no city, only the length prompt appears. When the name is too long I also request focus on the edit text and put the cursor at the end of the typed text, so the user can shorten it right away. The click handler on the field already does the same cursor move.

Examples: "   " now gives the "请填写昵称" toast instead of a request carrying an empty nickname. "张 三" cleans to "张三", two characters, and proceeds as before. A 20-character name now shows "昵称不能超过16个字" and sends nothing. A 16-character name is still accepted, because the test is strictly greater than the limit. The length is counted in Java chars, so a supplementary character such as an emoji counts as two. That is acceptable for a soft client-side limit.

A test should pin the blank-only case, the boundary at exactly 16 versus 17 characters after cleaning, and a name with inner spaces whose typed length exceeds 16 but whose cleaned length does not. That last one must pass. It should also confirm that no progress dialog opens when either nickname check fails.

@@ -60,6 +60,12 @@
      */
     private String mCameraImagePath;
 
+    /**
+     * Longest nickname accepted by the next button, counted after blanks are removed, since that
+     * is the form sent to the server and stored locally.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -184,11 +190,20 @@
     private void nextStep(){
         final String nickName = mNameEditText.getText().toString();
         final String city = mCityTextView.getText().toString();
+        // The nickname is sent and stored with blanks removed, so it is checked in that form: a
+        // nickname made only of blanks counts as empty.
+        final String cleanNickName = StringUtils.replaceBlank(nickName);
 
         // The nickname is checked before the city, so with both empty only the nickname prompt
-        // appears. The city is whatever text the TextView holds, as set by init or setCity.
-        if(TextUtils.isEmpty(nickName)){
+        // appears. A nickname that is too long is reported before the city as well, and the
+        // cursor is moved to its end so it can be shortened at once. The city is whatever text
+        // the TextView holds, as set by init or setCity.
+        if(TextUtils.isEmpty(cleanNickName)){
             showShortToast("请填写昵称");
+        }else if(cleanNickName.length() > MAX_NICKNAME_LENGTH){
+            showShortToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            mNameEditText.requestFocus();
+            mNameEditText.setSelection(nickName.length());
         }else if(TextUtils.isEmpty(city)){
             showShortToast("请选择城市");
         }else{
